The calendar sync test counts how many lesson events reach the calendar's events URI, but not which calendar they go into. If events went into some other calendar, or had no calendar id at all, the test would still pass. It should check that every event goes into the app's own calendar.

The sync test gives the screen a one-row cursor for CalendarContract.Calendars.CONTENT_URI. The row's comment says it stands for the app's own calendar, and every getLong on it returns 1. The events helper walks the shadow resolver's insert statements and counts those whose URI equals CalendarContract.Events.CONTENT_URI. The test checks that count: first that it is above zero, then that after turning the switch off and on it is exactly twice the first sync's count. The count says nothing about the content values of those inserts. An event written with a calendar id of 0, a stale id, or none at all would be counted just like a correct one.

I could change events itself to count only inserts for calendar 1. But then a wrong id would look like missing events, and the waitFor loop would spin until it timed out instead of failing with a clear reason. A separate helper is better. It counts event inserts whose CALENDAR_ID value is not 1, and the test asserts that this count is zero. events keeps its meaning, and a failure points straight at the wrong calendar.

The helper reads the id with ContentValues.getAsLong and compares it against Long.valueOf(1). A missing key gives null, so it counts as stray. A value stored as the string "1" is converted by getAsLong and passes, so the check pins down the calendar, not the column type. Insert statements keep piling up for the life of the resolver. One assertion after the second sync therefore covers the inserts from both syncs.

Take a run where the first sync inserts three lessons. Today the test sees events equal to 3, then 6, and passes whatever CALENDAR_ID those six inserts carry. With the new check, if all six carry 1, the stray count is 0 and the test passes as before. If the screen writes them with calendar id 0, events is still 6, but the stray count is 6 and the new assertion fails.

@@ -143,6 +143,8 @@
         // The wait only proves the count reached twice the first sync's count; this equality also
         // fails if turning the switch on a second time inserted too many.
         assertEquals(2 * lessons, events(granted));
+        // Every event insert so far, from both syncs, names the calendar the cursor offered, id 1.
+        assertEquals(0, strayEvents(granted));
         TextView size = granted.findViewById(R.id.text_file_size);
         assertFalse("0.0MB".equals(size.getText().toString()));
         granted.findViewById(R.id.text_clear).performClick();
@@ -161,6 +163,19 @@
             }
         }
         return events;
+    }
+
+    /** The lesson events the screen put in a calendar other than the app's own, id 1. */
+    private static int strayEvents(SettingActivity screen) {
+        // An event insert with no calendar id at all counts as stray too.
+        int stray = 0;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(screen.getContentResolver()).getInsertStatements()) {
+            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())
+                    && !Long.valueOf(1).equals(insert.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID))) {
+                stray++;
+            }
+        }
+        return stray;
     }
 
     @Test
